The forecast detail page can show temperatures only in Celsius and wind speed only in metres per second, because both units are fixed in the display text. Users who think in Fahrenheit and miles per hour have no way to read the page in their units. Callers opening the page should be able to ask for imperial units. The temperature range should then appear in °F and the wind speed in mph. Existing callers that ask for nothing must keep getting exactly the text they see today. Values that are not numbers should still display rather than fail.

Today the page builds its temperature line by gluing the forecast's low and high values to literal "°C" markers: a low of 12 and a high of 20 become "12°C ~ 20°C". The wind speed label works the same way, with "m/s" appended to whatever `getWindSpeed()` returns. Nothing in the fragment lets a caller pick another unit. The only inputs it takes are the city id and the list position passed through `newInstance`. So the units are a hard-coded property of the page rather than a choice, and that is the gap I want to close.

The fragment already has a clear channel for caller choices: the arguments bundle written in `newInstance` and read back in `onActivityCreated`. Putting the unit choice there is the natural fit. It survives fragment recreation the same way "cityId" and "pos" do. It also keeps the choice beside the data it applies to. I'll add a second `newInstance` that takes a boolean asking for imperial units and stores it under an "imperial" key. The existing two-argument `newInstance` stays, with the same signature, and delegates with false. So the adapter's call `WeatherDetailFragment.newInstance(city.getCityId(), position)` compiles unchanged and gets the metric page it gets now.

On the reading side, `onActivityCreated` picks the flag up next to "pos" using `getBoolean("imperial", false)`. A bundle built by the old code path has the key set to false and yields false. That keeps the default metric. A field holds the flag, just as `position` does.

I considered other ways to make the choice. One is to read a locale or a device-wide preference inside the fragment. That would tie this page to a setting I can't vouch for, and it would change what existing users see without anyone asking. A caller-supplied flag leaves the policy with whoever opens the page. Another option is to pass a unit string such as "F". But with only two sensible states, a boolean can't hold an invalid value, and it matches how `pos` is passed as a plain primitive.

The formatting itself moves into small private helpers, so the two binding sites each become one call. The temperature helper first builds the exact string used today, `forecast.getLowTemp() + "°C ~ " + forecast.getHighTemp() + "°C"`. When the flag is off, it returns that string untouched. This is what guarantees that metric output is byte-for-byte the same as before. When the flag is on, it reads both ends as numbers and converts each to Fahrenheit with C × 9 / 5 + 32, rounded to a whole degree. For the example in the existing comment, 12°C gives 53.6, which rounds to 54, and 20°C gives exactly 68. So the line reads "54°F ~ 68°F" where it used to read "12°C ~ 20°C". A negative value such as −5 gives 23°F, and −40 gives −40°F. Both are fine with plain arithmetic.

I'm not sure whether the forecast getters return strings or numbers. The current code only ever concatenates them, and that works for either. So before parsing I pass each value through `String.valueOf`. That compiles whichever type the getter has, and it turns a null into the text "null", which the parser then rejects. Parsing goes through one helper built on `Double.parseDouble`. It returns null for empty input, for anything that throws `NumberFormatException`, and for NaN or infinity. `parseDouble` accepts the words "NaN" and "Infinity", and converting those would print nonsense.

Failing to parse must not break the page. Elsewhere this fragment calls `Integer.valueOf` on the icon code and lets a bad value throw. I don't want the new path to add another way to crash. If either end of the temperature range can't be read, the helper falls back to the metric string. The user then sees the raw forecast values with °C rather than a half-converted line or an exception. Converting just one end would produce something like "54°F ~ 20°C", which is misleading, so both ends must parse or neither is converted.

Wind speed follows the same pattern. With the flag off, the helper returns `forecast.getWindSpeed() + "m/s"`, which is today's text. With it on, it multiplies by 2.23694, the number of miles per hour in one metre per second. It rounds to one decimal place, because wind speeds are small numbers where whole units would lose too much. A reading of 3 m/s gives 6.71082, so the label shows "6.7mph". A reading of 0 gives "0.0mph". An empty or non-numeric speed falls back to the unchanged "m/s" text, exactly as before. The rounding is `Math.round(x * 10) / 10.0`. A tiny negative reading therefore rounds to 0.0 rather than to an odd signed zero, which seems right for a speed. I keep the conversion factor as a named constant so it isn't a bare literal in the arithmetic.

Some things are deliberately left alone. `windText` shows the day or night wind direction glued to a wind power value. Those are the forecast's own wording and level, not a measurement in metres per second, so there is nothing to convert. The AQI bands, colors and quality label have no unit either. The sunrise and sunset strings are times. So the flag touches only the two places where a metric unit is written out.

The cached root view needs no special care. When the fragment reuses `rootView`, `onActivityCreated` runs again, reads the arguments again and rebinds both labels through the helpers. A fragment made for imperial units stays imperial across recreation.

Several comments need to follow the change. The file header describes what the page shows, so it gains a sentence saying temperatures and wind speed are metric unless imperial is requested. The note above `newInstance` says the keys "cityId" and "pos" must match those read in `onActivityCreated`, and that now has to cover "imperial" as well. The inline example under the temperature binding gains the imperial form. The comment on the wind label mentions the mph alternative.

A test should cover several cases. First, a fragment created through the old two-argument factory renders "12°C ~ 20°C" and "3m/s" for a forecast with low 12, high 20 and speed 3, which shows nothing changed for existing callers. Second, the imperial factory renders "54°F ~ 68°F" and "6.7mph" for the same forecast. Third, an unparsable high temperature, or an empty wind speed, in imperial mode falls back to the metric strings instead of throwing. Fourth, a missing "imperial" key in hand-built arguments behaves as metric.

@@ -5,7 +5,8 @@
  * temperature range. Both steps choose day or night fields with the same DayTimeUtils.isDaytime
  * test on that forecast's sunrise and sunset. The AQI comes from the current observation when the
  * forecast date is today, and from the forecast otherwise. As in the air-quality page, the
- * inflated view is cached and reused.
+ * inflated view is cached and reused. Temperatures and wind speed are shown in metric units unless
+ * the caller asks for imperial ones, in which case they are converted to °F and mph.
  */
 package com.taltedex.calendarsimple.weather.fragment;
 
@@ -63,16 +64,36 @@
      * gives 0, the first forecast.
      */
     int position;
-
-    /**
-     * The keys "cityId" and "pos" must match the ones read in onActivityCreated.
+    /**
+     * When true the temperature range is shown in °F and the wind speed in mph; otherwise the
+     * forecast values are shown as they come, in °C and m/s.
+     */
+    boolean imperialUnits;
+
+    /**
+     * Miles per hour in one metre per second.
+     */
+    private static final double MPH_PER_METER_PER_SECOND = 2.23694;
+
+    /**
+     * Opens the page in metric units, as before.
      */
     public static WeatherDetailFragment newInstance(String cityId, int position) {
+
+        return newInstance(cityId, position, false);
+    }
+
+    /**
+     * The keys "cityId", "pos" and "imperial" must match the ones read in onActivityCreated.
+     * Passing true for imperialUnits shows the temperature range in °F and the wind speed in mph.
+     */
+    public static WeatherDetailFragment newInstance(String cityId, int position, boolean imperialUnits) {
 
         WeatherDetailFragment fragment = new WeatherDetailFragment();
         Bundle args = new Bundle();
         args.putString("cityId", cityId);
         args.putInt("pos", position);
+        args.putBoolean("imperial", imperialUnits);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,6 +119,8 @@
         if (getArguments() != null) {
             cityId = getArguments().getString("cityId");
             position = getArguments().getInt("pos");
+            // Arguments without "imperial" give false, which keeps the metric display.
+            imperialUnits = getArguments().getBoolean("imperial", false);
         }
 
         if (StringUtils.isEmpty(cityId)) {
@@ -128,8 +151,9 @@
                 }
                 iconView.setBackgroundResource(WeatherIcons.getIconResource(iconCode));
                 conditionText.setText(conditionName);
-                // A low of 12 and a high of 20 is shown as "12°C ~ 20°C".
-                tempText.setText(forecast.getLowTemp() + "°C ~ " + forecast.getHighTemp() + "°C");
+                // A low of 12 and a high of 20 is shown as "12°C ~ 20°C", or as "54°F ~ 68°F" when
+                // imperial units were requested.
+                tempText.setText(formatTemperatureRange(forecast));
             }
         }
     }
@@ -241,8 +265,9 @@
             }
 
             aqiText.setText(aqiString);
-            // The wind speed string is shown with "m/s" appended.
-            windPowerText.setText(forecast.getWindSpeed() + "m/s");
+            // The wind speed string is shown with "m/s" appended, or converted to mph when
+            // imperial units were requested.
+            windPowerText.setText(formatWindSpeed(forecast));
             // This is the same day/night test as in onActivityCreated, so the wind text matches the chosen icon.
             boolean isDay = DayTimeUtils.isDaytime(forecast.getSunrise(), forecast.getSunset());
             String windDirectionAndSpeed;
@@ -269,4 +294,80 @@
         }
     }
 
+    /**
+     * Builds the low-to-high temperature text. In metric mode this is the forecast values with
+     * "°C", unchanged. In imperial mode both ends are converted to whole degrees Fahrenheit; if
+     * either end cannot be read as a number, the metric text is shown instead.
+     */
+    private String formatTemperatureRange(DailyForecast forecast) {
+
+        String metricText = forecast.getLowTemp() + "°C ~ " + forecast.getHighTemp() + "°C";
+        if (!imperialUnits) {
+            return metricText;
+        }
+
+        Double low = parseNumber(String.valueOf(forecast.getLowTemp()));
+        Double high = parseNumber(String.valueOf(forecast.getHighTemp()));
+        if (low == null || high == null) {
+            return metricText;
+        }
+        return celsiusToFahrenheit(low) + "°F ~ " + celsiusToFahrenheit(high) + "°F";
+    }
+
+    /**
+     * Builds the wind speed text. In metric mode this is the forecast value with "m/s", unchanged.
+     * In imperial mode it is converted to mph with one decimal; a value that cannot be read as a
+     * number falls back to the metric text.
+     */
+    private String formatWindSpeed(DailyForecast forecast) {
+
+        String metricText = forecast.getWindSpeed() + "m/s";
+        if (!imperialUnits) {
+            return metricText;
+        }
+
+        Double speed = parseNumber(String.valueOf(forecast.getWindSpeed()));
+        if (speed == null) {
+            return metricText;
+        }
+        return metersPerSecondToMph(speed) + "mph";
+    }
+
+    /**
+     * 12°C gives 54, 20°C gives 68.
+     */
+    private static long celsiusToFahrenheit(double celsius) {
+
+        return Math.round(celsius * 9 / 5 + 32);
+    }
+
+    /**
+     * 3 m/s gives "6.7".
+     */
+    private static String metersPerSecondToMph(double metersPerSecond) {
+
+        double mph = Math.round(metersPerSecond * MPH_PER_METER_PER_SECOND * 10) / 10.0;
+        return String.valueOf(mph);
+    }
+
+    /**
+     * Reads a forecast value as a number, or returns null for an empty value, a non-numeric value,
+     * NaN or infinity.
+     */
+    private static Double parseNumber(String value) {
+
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
